The icon grid pager gives every page its full share of cells except the last, which only has as many cells as icons remain. With 50 icons, the third page holds 8 cells while the others hold 21. That page therefore lays out with fewer rows than its neighbours. Each page should keep the same full grid shape, with blank cells at the end that cannot be pressed or clicked. Click handlers should also have a direct way to find which entry of the full icon array a cell shows, and to recognise a blank cell.

Today the constructor copies a slice of the full id array into the `icons` list. The slice runs from `page * PAGE_SIZE` up to, but not past, `start + PAGE_SIZE` or the end of the array. `getCount` returns `icons.size()`. So a full page yields 21 cells and the last page yields only the remainder. A page past the end yields an empty list and an empty adapter, which is reasonable. Every cell is an inflated item whose `ImageView` gets `setImageResource` with its id.

The awkwardness is in that short last page. A grid sized to its content shows fewer rows there, so in a pager the last page ends up a different height or visibly emptier than the pages before it. The adapter is the only place that knows the page is short, so it is the natural place to make it look whole. The other gap is small but real. The adapter knows where its slice starts, yet drops that number once the loop ends. A click handler that wants the absolute index has to recompute `page * PAGE_SIZE + position` itself. It probably does this already from the loop variable it pages with. `getItemId` only returns the position, so it does not help.

I want a page that has at least one icon to always report `PAGE_SIZE` cells. The cells past the real icons should be blank filler. A page with no icons stays empty, so `getCount` returns 0 when `icons` is empty and `PAGE_SIZE` otherwise. I keep `icons` holding only the real ids. The filler is then purely a matter of position: a cell is real when its position is at least 0 and below `icons.size()`. A small private `isIconCell` check expresses that, and `getItem`, `isEnabled`, `getView` and the new index lookup all use it.

One alternative the code suggests is padding the `icons` list itself with a sentinel id such as 0. I reject it. `setImageResource(0)` happens to clear the image, but it would make 0 a meaningful value inside a list of resource ids. `getItem` would then hand callers a fake id instead of a clear "nothing here". Another alternative is a second view type for filler cells. That is more than needed. The same inflated item works with its `ImageView` set `INVISIBLE` and its drawable cleared. `INVISIBLE` rather than `GONE` keeps the cell's space, which is the point of the change.

Because convert views are reused, both branches of `getView` have to set visibility. A view that served as filler and comes back for a real icon must become `VISIBLE` again. Otherwise icons would disappear as the grid recycles cells.

Filler cells must not react to touches. I override `isEnabled` to return true only for real cells. `areAllItemsEnabled` returns true only when the page is completely full of icons, so the grid's separators and selection logic get the right hint. The grid probably checks `isEnabled` before firing an item click, so a click listener should never see a filler position. Even so, `getItem` returns null for filler positions rather than throwing from `icons.get`. That keeps any unguarded lookup safe.

For the index, I store the slice's start in a new `firstIndex` field. I take the value right after `start` is computed, because the loop advances `start` afterwards. The public `getIconIndex(position)` returns `firstIndex + position` for a real cell and -1 for filler. -1 cannot be a valid array index, so it doubles as the "blank cell" signal the task asks for.

Here is an example. Take a 50-entry array on page 2. At present `start` is 42 and `end` is 63, the loop stops at 50, and `icons` holds 8 ids, so `getCount` is 8. After the change `icons` still holds those 8 ids, but `getCount` is 21. Positions 0 to 7 show icons, with `getIconIndex(0)` at 42 and `getIconIndex(7)` at 49. Positions 8 to 20 are invisible, disabled, give null from `getItem` and -1 from `getIconIndex`. On page 0 of the same array nothing visible changes. `getCount` is 21 before and after, every cell is enabled, and `getIconIndex(5)` is 5. Page 3 gives an empty list, so `getCount` stays 0 and the pager still sees an empty page as before.

The existing construction call passes the context, the id array and the page number. It compiles unchanged and gets the same icons in the same cells. The only visible difference is the padded last page, which is exactly what is asked. The constructor comment about the 50-icon example has to mention the 13 blank cells now, and the file's header comment should say that the last page is padded. `getItemId` keeps returning the position, and `PAGE_SIZE` keeps its name and value.

A test should pin these points down. First, a short last page reports `PAGE_SIZE` cells, with exactly the remainder enabled. Second, `getIconIndex` maps real cells to `page * PAGE_SIZE + position` and filler cells to -1. Third, `getItem` is null for filler. Fourth, a page beyond the array still has a count of 0. Finally, a recycled view first used as filler and then bound to a real position should end up `VISIBLE` with an image.

@@ -1,6 +1,7 @@
 /*
  * Supplies one page of icon drawable ids to a grid by cutting a slice of up to PAGE_SIZE ids from
  * the full array at the given page index. Each cell is a reused ImageView set to its resource id.
+ * A short last page is padded with blank, disabled cells so every page keeps the same grid shape.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -24,14 +25,19 @@
     
     public static final int PAGE_SIZE = 21;
     
+    private int firstIndex;
+    
     public IconPageAdapter(Context context, int[] icons, int page) {
         this.context = context;
         
         this.icons = new ArrayList<Integer>();
         
         // For 50 icons on page 2, start is 42 and end is 63, and the loop stops at 50, leaving 8
-        // icons; a page past the end of the array gives an empty adapter.
+        // icons; the other 13 cells of that page are blank filler cells so every page keeps the
+        // same grid shape. A page past the end of the array gives an empty adapter.
         int start = page * PAGE_SIZE;
+        
+        this.firstIndex = start;
         
         int end = start + PAGE_SIZE;
         
@@ -43,17 +49,40 @@
     
     @Override
     public int getCount() {
-        return icons.size();
+        // A page with at least one icon is always padded to a full page of cells.
+        return icons.isEmpty() ? 0 : PAGE_SIZE;
     }
     
     @Override
     public Object getItem(int position) {
-        return icons.get(position);
+        return isIconCell(position) ? icons.get(position) : null;
     }
     
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return icons.size() == PAGE_SIZE;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return isIconCell(position);
+    }
+    
+    /**
+     * Returns the index in the full icon array of the icon shown at the given cell, or -1 for a
+     * blank filler cell at the end of the last page.
+     */
+    public int getIconIndex(int position) {
+        return isIconCell(position) ? firstIndex + position : -1;
+    }
+    
+    private boolean isIconCell(int position) {
+        return position >= 0 && position < icons.size();
     }
     
     @Override
@@ -76,7 +105,14 @@
             holder = (IconViewHolder)convertView.getTag();
         }
         
-        holder.iconView.setImageResource(icons.get(position));
+        if(isIconCell(position)) {
+            holder.iconView.setImageResource(icons.get(position));
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Filler cells keep their space in the grid but show nothing.
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
         
         return convertView;
     }
